The registry screen tests repeat the same tap, started-screen and class-name checks at every step, and `correctsBaseInfo` runs the whole correction path in one long body that is hard to follow. Several checks also join their conditions with `&&`, so a failure does not say which request part or page text is absent, and a few give no message at all. Please have each repeated step spelled out once, keep the correction path readable, and make a failed request or text check name what is missing. Every existing check, stubbed reply and order of steps must stay.

The core of this test class is a walk from screen to screen, and the walk is written out by hand each time. A step consists of clicking a view, fetching the intent with `nextStarted`, and comparing the target class name with `next.getComponent().getClassName()`. That triple occurs three times in `correctsBaseInfo` and twice in `housingInfoLeadsToItsCorrection`. The only things that vary are the screen, the view id and the expected class, so these are three parameters of one operation.

The second awkwardness is how combined checks fail. The check on the `FEEDBACK` body joins three `contains` calls with `&&` and passes the whole body as the message. If the body carries the person type and the new address but lacks the item id, the failure prints the entire JSON and leaves me to compare it by eye with three expected fragments. The housing request check has the same shape with two fragments.

The page checks are worse off. The one after the registry opens joins four `shows` calls and gives no message, so if the housing type line fails to appear, the result is an `AssertionError` with no text at all. The `idCard` check on the `HOME` request has no message either. In both cases the stack trace gives a line number and nothing more.

The third matter is the length of `correctsBaseInfo`. It covers the summary, the base info page, the correction form and the photo screen, and it reuses the variables `next` and `sent` for different things along the way. To know what `next` means at a given line, I have to track back to its last assignment. I want the body to read as the path itself, with the details of each page kept together elsewhere.

For the walk I settle on `tapOpens(screen, entry, target)`, which clicks the entry, takes the started intent, asserts the class name and returns the intent. Returning it matters, because the callers still need it: it starts the following screen, and some tests inspect its extras. For example, tapping `R.id.ll_house_info` with `MyRegistryHouseInfoActivity.class` as the target gives back the same intent that `assertNull(next.getStringExtra("idCard"))` examines today.

I consider letting the helper start the next screen as well, which would save another line per step. That does not fit this file. On the housing path the reply for `HOUSE` is registered between the tap and the start, and the intent's missing extra is checked in that same gap. A helper that went straight on to start the screen would either hide the stub or move it ahead of the tap, and I want the order of steps to stay exactly as it is.

The helper takes a plain `Activity`, which needs one import. The calls use several different screen classes, and `nextStarted` and `shows` probably accept any activity, since they already serve all of them; the base class signatures are still worth checking when this compiles. I leave `tapOpens` and `serveNoData` as instance methods, because they call inherited helpers that today are only used from instance tests, so nothing depends on those being static.

For the combined checks I use two small varargs methods, `assertRequestHas` and `assertShows`. Each loops over the expected strings and asserts them one at a time with its own message. The set of accepted requests and pages is the same as before: a conjunction of `contains` calls passes exactly when every one of them passes. Only the failure text changes, and it stops at the first absent item, just as `&&` stops evaluating at the first false one.

Taking a concrete body, suppose the photo screen posts `{"type":"person","address":"翠园小区3栋"}`. Under the present check the second `contains` is false and the message is that body alone. Under the new check the first part passes and the second fails with `"itemId":"p1" not in {"type":"person","address":"翠园小区3栋"}`. Likewise, if the summary lacks `离休干部`, today's failure is silent and the new one reads `离休干部 not shown`. When all parts are present, both forms pass without a word.

The base info request needs care because of its encoding. The test decodes the URL form first and then looks for `content=` followed by the Base64 of the UTF-8 string 7, which is `Nw==`. The decoding has to stay ahead of the comparison, since the padding signs may be percent-encoded in the raw request. I keep that line and its comment together inside `openBaseInfo`, which registers the reply, starts the page, checks the request and title, and returns the page so that the test can tap its title.

The form goes into `correctAddress`. It waits for four rows, submits once to see the refusal toast, edits the home address and submits again. The first submit must remain a bare click followed by the toast check, because nothing is supposed to open there; only the second one goes through `tapOpens`. The extras check on type 2, item id `p1` and the changed address stays beside that second submit, because it describes what the form hands over. The method keeps `throws Exception`, as `editValue` may declare something checked.

I leave the photo step in the test body. It has few lines, it is the end that the whole path leads to, and extracting it would only add a name. Its request check becomes a call with three parts, and the success toast still follows. The test then reads as: open the registry, open the base info from its entry, correct the address from the title entry, post from the photo screen.

In `missingInfo` the same raw reply, a success code without data, is written out for both `BASE` and `HOUSE`. One `serveNoData(path)` call carries that meaning in its name and leaves the string in one place. The other raw reply there, the literal `null`, stands for a different case, a load failure, so I leave it alone and do not widen the helper to cover it.

No new test is needed, since these are the tests; what has to be pinned down is that no check is lost. Each of the five class-name comparisons maps to one `tapOpens` call, each joined condition becomes an argument of its own, and the toast, extras and row-count checks keep their present wording. A useful manual check is to alter one expected fragment briefly and see that the failure names that fragment.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.vista.ah.module.main.my.registry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,63 +66,90 @@
         return screen;
     }
 
+    /** Taps the entry on the screen and returns the intent it starts, which must lead to the target. */
+    private Intent tapOpens(Activity screen, int entry, Class<?> target) {
+        click(screen.findViewById(entry));
+        Intent next = nextStarted(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the request holds every part; a failure names the missing one. */
+    private static void assertRequestHas(String request, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " not in " + request, request.contains(part));
+        }
+    }
+
+    /** Checks that the screen shows every text; a failure names the missing one. */
+    private static void assertShows(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " not shown", shows(screen, text));
+        }
+    }
+
+    /** Makes the path answer with a success code but no data. */
+    private void serveNoData(String path) {
+        serveRaw(path, "{\"code\":\"P00000\",\"msg\":\"成功\"}");
+    }
+
+    /** Starts the base info page from the intent and checks what it asks for and shows. */
+    private MyRegistryBaseInfoActivity openBaseInfo(Intent entry) throws IOException {
+        serve(BASE, "{\"id\":\"p1\",\"name\":\"王五\",\"politicCountenance\":\"中共党员\",\"address\":\"长江西路1号\",\"organName\":\"第一军休所\"}");
+        MyRegistryBaseInfoActivity base = start(MyRegistryBaseInfoActivity.class, entry);
+        waitFor("base info", () -> shows(base, "第一军休所"));
+        // The request is URL-decoded first; its content parameter must be the Base64 of the UTF-8
+        // string 7, which is Nw==.
+        String sent = URLDecoder.decode(awaitRequest(BASE), StandardCharsets.UTF_8.name());
+        assertRequestHas(sent, "content=" + Base64.getEncoder().encodeToString("7".getBytes(StandardCharsets.UTF_8)));
+        assertShows(base, "我的注册表");
+        return base;
+    }
+
+    /** Changes the address on the correction form and returns the intent for the photo screen. */
+    private Intent correctAddress(Intent entry) throws Exception {
+        MyRegistryBaseFeedBackActivity form = start(MyRegistryBaseFeedBackActivity.class, entry);
+        // The form is ready once four field rows are bound; submitting before any edit is refused.
+        waitFor("fields", () -> ((RecyclerView) form.findViewById(R.id.recyclerView_company)).getAdapter().getItemCount() == 4);
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请填写需要修改的信息", latestToast());
+        editValue(form, R.id.recyclerView_company, "家庭住址", "翠园小区3栋");
+        Intent next = tapOpens(form, R.id.tv_submit, UploadPhotoActivity.class);
+        // Type 2, item id p1 from the BASE reply and a map of the changed fields are what the
+        // photo screen receives to send the correction.
+        assertEquals(2, next.getIntExtra("type", -1));
+        assertEquals("p1", next.getStringExtra("itemId"));
+        assertEquals("翠园小区3栋", ((Map<?, ?>) next.getSerializableExtra("data")).get("address"));
+        return next;
+    }
+
     @Test
     public void correctsBaseInfo() throws Exception {
         MyRegistryActivity screen = registry("{\"isAssignment\":\"是\",\"hbbcInfo\":\"已补差\",\"housingType\":\"自购房\","
                 + "\"housingDate\":\"1998-05-01\",\"isGfsx\":\"是\"}");
         // The screen starts with no extras, so the ID card in the request comes from the stored
         // user info.
-        assertTrue(awaitRequest(HOME).contains("idCard=" + ID_CARD));
-        assertTrue(shows(screen, "王五") && shows(screen, "汉") && shows(screen, "离休干部") && shows(screen, "住房类型：自购房"));
-
-        click(screen.findViewById(R.id.ll_base_info));
-        Intent next = nextStarted(screen);
-        assertEquals(MyRegistryBaseInfoActivity.class.getName(), next.getComponent().getClassName());
-        serve(BASE, "{\"id\":\"p1\",\"name\":\"王五\",\"politicCountenance\":\"中共党员\",\"address\":\"长江西路1号\",\"organName\":\"第一军休所\"}");
-        MyRegistryBaseInfoActivity base = start(MyRegistryBaseInfoActivity.class, next);
-        waitFor("base info", () -> shows(base, "第一军休所"));
-        // The request is URL-decoded first; its content parameter must be the Base64 of the UTF-8
-        // string 7, which is Nw==.
-        String sent = URLDecoder.decode(awaitRequest(BASE), StandardCharsets.UTF_8.name());
-        assertTrue(sent, sent.contains("content=" + Base64.getEncoder().encodeToString("7".getBytes(StandardCharsets.UTF_8))));
-        assertTrue(shows(base, "我的注册表"));
-
+        assertRequestHas(awaitRequest(HOME), "idCard=" + ID_CARD);
+        assertShows(screen, "王五", "汉", "离休干部", "住房类型：自购房");
+
+        MyRegistryBaseInfoActivity base = openBaseInfo(tapOpens(screen, R.id.ll_base_info, MyRegistryBaseInfoActivity.class));
         // On this screen the title text is the entry to the correction form.
-        click(base.findViewById(R.id.tv_title_text));
-        next = nextStarted(base);
-        assertEquals(MyRegistryBaseFeedBackActivity.class.getName(), next.getComponent().getClassName());
-        MyRegistryBaseFeedBackActivity form = start(MyRegistryBaseFeedBackActivity.class, next);
-        // The form is ready once four field rows are bound; submitting before any edit is refused.
-        waitFor("fields", () -> ((RecyclerView) form.findViewById(R.id.recyclerView_company)).getAdapter().getItemCount() == 4);
-        click(form.findViewById(R.id.tv_submit));
-        assertEquals("请填写需要修改的信息", latestToast());
-        editValue(form, R.id.recyclerView_company, "家庭住址", "翠园小区3栋");
-        click(form.findViewById(R.id.tv_submit));
-        next = nextStarted(form);
-        assertEquals(UploadPhotoActivity.class.getName(), next.getComponent().getClassName());
-        // Type 2, item id p1 from the BASE reply and a map of the changed fields are what the
-        // photo screen receives to send the correction.
-        assertEquals(2, next.getIntExtra("type", -1));
-        assertEquals("p1", next.getStringExtra("itemId"));
-        assertEquals("翠园小区3栋", ((Map<?, ?>) next.getSerializableExtra("data")).get("address"));
+        Intent next = correctAddress(tapOpens(base, R.id.tv_title_text, MyRegistryBaseFeedBackActivity.class));
 
         serve(FEEDBACK, "null");
         UploadPhotoActivity photos = start(UploadPhotoActivity.class, next);
         // Tapping the title without picking a photo still posts FEEDBACK, carrying type person,
         // the item id and the new address.
         click(photos.findViewById(R.id.tv_title_text));
-        sent = awaitRequest(FEEDBACK);
-        assertTrue(sent, sent.contains("\"type\":\"person\"") && sent.contains("\"itemId\":\"p1\"") && sent.contains("\"address\":\"翠园小区3栋\""));
+        assertRequestHas(awaitRequest(FEEDBACK), "\"type\":\"person\"", "\"itemId\":\"p1\"", "\"address\":\"翠园小区3栋\"");
         awaitToast("反馈成功");
     }
 
     @Test
     public void housingInfoLeadsToItsCorrection() {
         MyRegistryActivity screen = registry("null");
-        assertTrue(shows(screen, "暂无住房信息"));
-        click(screen.findViewById(R.id.ll_house_info));
-        Intent next = nextStarted(screen);
-        assertEquals(MyRegistryHouseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertShows(screen, "暂无住房信息");
+        Intent next = tapOpens(screen, R.id.ll_house_info, MyRegistryHouseInfoActivity.class);
         // No idCard extra is passed; the house screen still sends the stored ID card, as the
         // request check below shows.
         assertNull(next.getStringExtra("idCard"));
@@ -131,12 +159,9 @@
         waitFor("housing", () -> shows(house, "翠园小区"));
         // The trailing ? keeps this from matching BASE, whose path starts with the same text, and
         // picks the request with a query string.
-        String asked = awaitRequest(HOUSE + "?");
-        assertTrue(asked, asked.contains("type=house") && asked.contains("idCard=" + ID_CARD));
-        assertTrue(shows(house, "住房信息"));
-        click(house.findViewById(R.id.tv_title_text));
-        Intent feedback = nextStarted(house);
-        assertEquals(HouseInfoFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertRequestHas(awaitRequest(HOUSE + "?"), "type=house", "idCard=" + ID_CARD);
+        assertShows(house, "住房信息");
+        Intent feedback = tapOpens(house, R.id.tv_title_text, HouseInfoFeedbackActivity.class);
         assertEquals("relocation", feedback.getStringExtra("type"));
         assertEquals("住房信息反馈", feedback.getStringExtra("title"));
     }
@@ -171,13 +196,13 @@
         assertEquals("数据为空", latestToast());
 
         // A success code without data shows the no-info page.
-        serveRaw(BASE, "{\"code\":\"P00000\",\"msg\":\"成功\"}");
+        serveNoData(BASE);
         MyRegistryBaseInfoActivity base = start(MyRegistryBaseInfoActivity.class);
         waitFor("no info page", () -> shows(base, "暂无信息"));
 
         // As user type 2, the housing screen hides its correction entry.
         UserInfoManager.setUserType(context(), "2");
-        serveRaw(HOUSE, "{\"code\":\"P00000\",\"msg\":\"成功\"}");
+        serveNoData(HOUSE);
         MyRegistryHouseInfoActivity house = start(MyRegistryHouseInfoActivity.class);
         waitFor("no housing page", () -> shows(house, "无住房信息"));
         assertEquals(View.GONE, house.findViewById(R.id.tv_title_text).getVisibility());
